The feedback and report screen spells out the same things several times. Each of the three launchers repeats the whole opening sequence. The 50-character limit, the remaining-characters tip and the condition for enabling the send button are each written in more than one place, as is the way the screen closes. Any adjustment has to be made in every copy, and a missed one would leave the form contradicting itself. Please tidy this so that each is stated once. Nothing should change for users or for existing callers of the launchers.

This screen is one activity serving two forms, and most of its awkwardness comes from copies. I see three groups. Opening the screen is written out three times, once per launcher. The rule about how long the content may be is spread over the opening tip, the text watcher and the title bar setup. Leaving the screen is written twice, once for the title bar's back arrow and once for the back key.

The content rule is the copy that matters most. The number 50 appears when the tip is first filled, again where the watcher computes the characters left, and twice more in the conditions that enable sending. Those conditions are phrased in terms of characters left rather than characters typed, so "feedback must not be empty" reads as space being less than 50. That is correct but indirect, and it only works because the same 50 is subtracted a few lines earlier.

If someone raised the limit and changed only the subtraction, the feedback form would go wrong quietly. With a subtraction from 100, one typed character leaves 99, which fails the check for less than 50, so the send button would stay disabled until the text passed fifty characters. Nothing would fail to compile. That is the kind of mistake I want the structure to rule out.

I therefore want a single limit and a single predicate that takes the number of characters typed. I call it canSend. It picks a minimum length of 1 for feedback and 0 otherwise, and accepts any length from that minimum up to and including the limit. Stated in typed characters, the difference between the forms is just the minimum, which is how one would explain it aloud.

To check this against the present behaviour, take an empty box. The watcher computes space as 50. For feedback the test for less than 50 fails and the button is disabled; for a report the test for at most 50 passes and it is enabled. With canSend(0), feedback compares 0 with a minimum of 1 and gives false, while a report compares it with 0 and gives true. At exactly 50 characters space is 0, and both forms enable sending today; canSend(50) is true for both as well.

Now take 53 characters. Today space is -3, so the error tip is formatted with 3, the text turns to the red colour resource and the button is disabled in either form. Afterwards space is still -3, the tip helper chooses the error string and formats it with the absolute value 3, the colour expression picks the same red resource, and canSend(53) is false. With 10 characters, space is 40, the ordinary tip shows 40 in the grey resource, and sending is enabled, before and after.

The title bar setup holds a third statement of the rule. It disables the button for feedback and enables it for a report, with a comment explaining that this agrees with the watcher for an empty box. Rather than keep a comment promising that two pieces of code agree, I set the initial state from canSend(0). The branch on the form type stays, but only to choose the title, which is its real job.

There is a small subtlety with values of mType other than 0 and 1. The present branches leave the button alone for them, whereas canSend treats them like a report. An intent without a recognised type probably never gets as far as a usable form, since each form needs its own layout, so I do not think this is reachable in practice. I prefer the simple two-way rule to a third branch for a state that has no form behind it.

The tip needs a little care about colour. When the screen opens, the code sets only the text of the tip and leaves the colour as the layout defined it; the colour is assigned only in the watcher. If I folded the colour into the shared helper, the opening tip would be forced to the grey resource, which may or may not match the layout. So showLimitTip sets only the text, and the watcher keeps the colour choice next to it. The helper's comment says so, because the omission would otherwise look like an oversight.

For the launchers, what they share is the intent with its target class, the type and the name, and then the start for result with code 7 followed by the transition. What differs is the remaining extras and the pair of animations. I split the shared part into two private methods, one building the intent and one starting it, so each launcher can put its own extras in between. A single method taking type, name, room flag, content and both animations would be shorter in total, but every call would become a row of positional arguments, and feedback would have to pass values for extras it does not set today.

That last point is worth preserving. The feedback launcher sets neither "isroom" nor "content", and the room launcher sets no "content". Keeping those extras in the individual launchers means each intent carries exactly the keys it carries now. The router elsewhere in the program builds its own intent for this activity, so the keys are effectively a contract and I leave them untouched. The JavaScript bridge calls launchfeedback with an activity and a name, and the public signatures stay as they are, including the requirement that the context be an Activity.

Closing is the simplest case. The arrow calls finish and then applies the left fade transition, and the back key handler does the same after calling the superclass. I move that pair into closeToLeft and call it from both. The back key still goes through super.onBackPressed first, so finish is still invoked again afterwards just as it is at present; dropping that second call might be harmless, but it is a separate question and would make this more than a tidy-up.

I considered replacing the numbers 0 and 1 for the form type with named constants as well. That would touch many more lines, while the two values are not a duplicated rule in the same sense; they are just comparisons. The limit is different, since it is a product decision that someone may well want to change, so it gets a name.

As for tests, there is already a test class that builds this activity, and the useful cases are the boundaries. For feedback, the send button should be disabled when the form opens, enabled at 1 and at 50 characters, and disabled at 51 and again after clearing the box. For a report, it should be enabled at 0 and 50 and disabled at 51. The tip should read from the ordinary string with 0 at 50 characters and from the error string with 1 at 51. For the launchers, checking the started intent's extras and the request code 7 would pin down that callers get exactly what they get now.

@@ -70,45 +70,59 @@
 	private ImageView mSendMe;
 
 	/**
+	 * The most characters the content box may hold for the form to be sent.
+	 */
+	private static final int CONTENT_LIMIT = 50;
+
+	/**
 	 * mContext must be an Activity, because it is cast to one to start for result. No "isroom" or
 	 * "content" extras are set, so mIsRoom is false and mContent is null.
 	 */
 	public static void launchfeedback(Context mContext, String name) {
+		startForm(mContext, newFormIntent(mContext, 0, name),
+				R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+	}
+
+	/**
+	 * content is the reported message text, which InitReport shows and sendcontent includes.
+	 */
+	public static void launchreport(Context mContext, String name, String content) {
+		Intent mIntent = newFormIntent(mContext, 1, name);
+		mIntent.putExtra("isroom", false);
+		mIntent.putExtra("content", content);
+		startForm(mContext, mIntent, R.anim.lf_right_in, R.anim.lf_right_out);
+	}
+	
+	/**
+	 * The room id travels under "name", and no "content" extra is set, so mContent stays null for
+	 * room reports.
+	 */
+	public static void launchreportroom(Context mContext, String roomid) {
+		Intent mIntent = newFormIntent(mContext, 1, roomid);
+		mIntent.putExtra("isroom", true);
+		startForm(mContext, mIntent, R.anim.lf_right_in, R.anim.lf_right_out);
+	}
+
+	/**
+	 * Builds the intent with the two extras every form needs. name is the room id for a room
+	 * report. Launchers add their own extras to the result.
+	 */
+	private static Intent newFormIntent(Context mContext, int type, String name) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(mContext, ReportActivity.class);
-		mIntent.putExtra("type", 0);
+		mIntent.putExtra("type", type);
 		mIntent.putExtra("name", name);
-		((Activity) mContext).startActivityForResult(mIntent, 7);
-		((Activity) mContext).overridePendingTransition(
-				R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
-	}
-
-	/**
-	 * content is the reported message text, which InitReport shows and sendcontent includes.
-	 */
-	public static void launchreport(Context mContext, String name, String content) {
-		Intent mIntent = new Intent();
-		mIntent.setClass(mContext, ReportActivity.class);
-		mIntent.putExtra("type", 1);
-		mIntent.putExtra("name", name);
-		mIntent.putExtra("isroom", false);
-		mIntent.putExtra("content", content);
-		((Activity) mContext).startActivityForResult(mIntent, 7);
-		((Activity) mContext).overridePendingTransition(R.anim.lf_right_in, R.anim.lf_right_out);
-	}
-	
-	/**
-	 * The room id travels under "name", and no "content" extra is set, so mContent stays null for
-	 * room reports.
-	 */
-	public static void launchreportroom(Context mContext, String roomid) {
-		Intent mIntent = new Intent();
-		mIntent.setClass(mContext, ReportActivity.class);
-		mIntent.putExtra("type", 1);
-		mIntent.putExtra("name", roomid);
-		mIntent.putExtra("isroom", true);
-		((Activity) mContext).startActivityForResult(mIntent, 7);
-		((Activity) mContext).overridePendingTransition(R.anim.lf_right_in, R.anim.lf_right_out);
+		return mIntent;
+	}
+
+	/**
+	 * Casts mContext to an Activity, starts the form from it for result with request code 7 and
+	 * plays the given transition.
+	 */
+	private static void startForm(Context mContext, Intent mIntent, int enterAnim, int exitAnim) {
+		Activity activity = (Activity) mContext;
+		activity.startActivityForResult(mIntent, 7);
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
@@ -190,11 +204,8 @@
 		}
 
 		final TextView layact_rpt_textlimit = (TextView) findViewById(R.id.layact_rpt_textlimit);
-		String limitspaceStr = getString(R.string.lf_ugc_feedback_limit_tips);
-		// The content limit is 50 characters. The tip starts by showing the full 50 as remaining.
-		int space = 50;
-		limitspaceStr = String.format(limitspaceStr, space);
-		layact_rpt_textlimit.setText(limitspaceStr);
+		// The box starts empty, so the tip starts by showing the full limit as remaining.
+		showLimitTip(layact_rpt_textlimit, CONTENT_LIMIT);
 		// 监听输入框
 		EditText layact_rpt_content = (EditText) findViewById(R.id.layact_rpt_content);
 		layact_rpt_content.addTextChangedListener(new TextWatcher() {
@@ -209,38 +220,33 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// space is the number of characters left. For example, 53 characters give -3,
-				// which takes the else branch and shows the error tip with 3 in red.
-				int space = 50 - s.toString().length();
-				if (space >= 0) {
-					String limitspaceStr = getString(R.string.lf_ugc_feedback_limit_tips);
-					limitspaceStr = String.format(limitspaceStr, space);
-					layact_rpt_textlimit.setText(limitspaceStr);
-					layact_rpt_textlimit.setTextColor(getResources().getColor(R.color.lf_color_828282));
-				} else {
-					String limitspaceStr = getString(R.string.lf_ugc_feedback_limit_error_tips);
-					limitspaceStr = String.format(limitspaceStr, -space);
-					layact_rpt_textlimit.setText(limitspaceStr);
-					layact_rpt_textlimit.setTextColor(getResources().getColor(R.color.lf_color_ff0000));
-				}
-				// Feedback enables send only for 1 to 50 characters, because an empty box gives
-				// space 50, which fails space < 50. A report also allows 0 characters, so an empty
-				// reason can still be sent.
-				if (mType == 0) {
-					if (space < 50 && space >= 0) {
-						mSendMe.setEnabled(true);
-					} else {
-						mSendMe.setEnabled(false);
-					}
-				} else if (mType == 1) {
-					if (space <= 50 && space >= 0) {
-						mSendMe.setEnabled(true);
-					} else {
-						mSendMe.setEnabled(false);
-					}
-				}
-
+				// which shows the error tip with 3 in red.
+				int space = CONTENT_LIMIT - s.length();
+				showLimitTip(layact_rpt_textlimit, space);
+				layact_rpt_textlimit.setTextColor(getResources().getColor(
+						space >= 0 ? R.color.lf_color_828282 : R.color.lf_color_ff0000));
+				mSendMe.setEnabled(canSend(s.length()));
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters are left, or how many are over the limit when space is negative.
+	 * The text colour is not touched, so the tip keeps the layout's colour until the first change.
+	 */
+	private void showLimitTip(TextView tip, int space) {
+		int tipId = space >= 0 ? R.string.lf_ugc_feedback_limit_tips
+				: R.string.lf_ugc_feedback_limit_error_tips;
+		tip.setText(String.format(getString(tipId), Math.abs(space)));
+	}
+
+	/**
+	 * Tells whether content of the given length may be sent. Feedback needs at least one
+	 * character, while a report may have an empty reason. Both stop at CONTENT_LIMIT.
+	 */
+	private boolean canSend(int length) {
+		int minLength = mType == 0 ? 1 : 0;
+		return length >= minLength && length <= CONTENT_LIMIT;
 	}
 
 	/**
@@ -362,22 +368,18 @@
 		TextView actiontitle = (TextView) viewTitleBar.findViewById(R.id.title);
 		mSendMe = (ImageView) viewTitleBar.findViewById(R.id.finish);
 
-		// The initial enabled state matches the watcher's rule for an empty box: disabled for
-		// feedback, enabled for a report.
 		if (mType == 0) {
 			actiontitle.setText("意见反馈");
-			mSendMe.setEnabled(false);
 		} else if (mType == 1) {
 			actiontitle.setText("举报");
-			mSendMe.setEnabled(true);
 		}
+		// The content box starts empty: disabled for feedback, enabled for a report.
+		mSendMe.setEnabled(canSend(0));
 		ImageView back = (ImageView) viewTitleBar.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.activity_left_fade_in,
-						R.anim.activity_left_fade_out);
+				closeToLeft();
 			}
 		});
 		// The empty check re-applies the feedback rule on click. A report is sent even with an
@@ -417,6 +419,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeToLeft();
+	}
+
+	/**
+	 * Finishes with the leave transition shared by the title bar's back arrow and the back key.
+	 */
+	private void closeToLeft() {
 		finish();
 		overridePendingTransition(R.anim.activity_left_fade_in, R.anim.activity_left_fade_out);
 	}
